A malformed picture or video section in a profile reply can wreck the profile's lists. If one entry in "pics" is not an object, the picture list is left cut short: it has already been cleared and only partly refilled. The video section is then never read. If "pics" holds something that is not an array, the videos are skipped as well. Each list should be read on its own. A bad entry should be dropped without losing the good ones around it. A bad value in one list should never keep the other list from updating.

Today fromJSON reads every scalar with an opt call, so those reads cannot throw; the only scalar failures left are a null avatar or a null argument on the first line. The real fragility sits at the end of the try block, where the picture and video arrays are read. Both use getJSONArray, and the picture loop uses getJSONObject on each index. Any surprise there throws a JSONException. The single catch around the whole method swallows it, so the method simply stops wherever the throw happened.

Where it stops matters, because the picture list is cleared before the loop runs. Take a reply whose "pics" is an array of an object A, the number 5, then an object B. Today this.pics is cleared, A is added, and getJSONObject(1) throws on the number. The caller is left with pics holding only A, and B is lost. The "video" block never runs, so the videos keep whatever the previous reply gave, even when this reply carries a perfectly good video array. The user space screen takes both lists straight from getPics and getVideos, so it would show a cut-down gallery next to stale videos.

A second case: "pics" is the string "none", and "video" is an array with one object whose id is 7, url is "v.mp4" and first_frame is "f.jpg". isNull("pics") is false for a string, so getJSONArray throws at once. The pictures survive, which happens to be harmless. But the video entry is never read, so videos does not get the item with pic id "7" that the reply plainly contains. One section's problem leaks into an unrelated section only because both share one try block and run one after the other.

What I want is for each list section to be read independently and to never throw. A value that is not an array leaves that list exactly as it was, the same as a missing key or JSON null does today. An entry that is not an object is skipped, and the entries around it are still used. With that, the first example gives pics holding A and B, and the video section is read normally. The second example keeps the old pictures and fills videos with the one item whose pic id is "7", small URL "f.jpg" and URL "v.mp4".

I am moving the two sections into two private methods, one for pictures and one for videos, called from the same spot at the end of the try block. They stay inside the try on purpose. The setAvatar comment promises that a null avatar makes fromJSON fail on its first line and leave every field unchanged, and that has to remain true. Since the avatar read still runs first and still throws in that case, the list reads are still skipped then, as before. Calling the helpers after the catch would break that promise and would also turn a null argument to the constructor into a crash, where today it quietly leaves the defaults.

Inside the helpers I use optJSONArray and optJSONObject instead of the get variants. optJSONArray returns null for a missing key, for JSON null and for any non-array value. That one check covers everything the old isNull test covered, plus the non-array case that used to throw. optJSONObject returns null for any index that does not hold an object, which gives me the per-entry skip without relying on exceptions for control flow.

The ImageData constructor that takes a JSONObject is different. I cannot rule out that it throws on an odd picture object, and it may well declare JSONException. So each picture construction gets its own small try that catches Exception and prints it, in the same style as the rest of the file. A failing picture is then dropped like any other bad entry. Catching Exception compiles whether or not the constructor declares a checked exception. The video entries are built only from a no-argument ImageData and plain setters with opt reads, so they need no such guard.

I also want the list to change in one step, not grow from empty while entries are read. Each helper collects the good entries into a fresh local list first, then clears the field list and adds them all. The field comment says fromJSON clears and refills the lists in place, and callers may hold the list returned by getPics or getVideos. Replacing the contents rather than the reference keeps both of those true. An empty array still leaves the list empty, exactly as today, and so does an array whose entries are all bad. That seems right: the server sent the section, and nothing usable was in it.

I considered an all-or-nothing rule, where one bad entry throws away the whole section and keeps the old list. It is simpler to explain, but it discards good data the server did send. Treating bad entries like missing ones fits the rest of fromJSON better, since an absent or mistyped scalar already falls back quietly instead of failing. The field mappings for videos stay exactly as they are: the numeric id becomes a string, so a missing id gives "0", first_frame goes to the small URL and url to the main URL. I am moving the comment that explains this along with the code.

The fromJSON javadoc says that if a read throws, the later fields, lists included, keep their old values. That stays true for the scalar part, but it now needs to say the list sections are read last and independently, so a bad value or entry in one never stops the other. The isNull comment and the comment about clearing after fetching move into the picture helper's documentation, reworded to cover the non-array case. Nothing in toJSONObject changes. It still writes the same keys, and still leaves out a list that ends up empty.

A test should pin down four things. The mixed picture array of A, 5 and B yields exactly A and B. A string under "pics" leaves the existing pictures untouched while a valid "video" array is still applied. A missing or null "pics" keeps the old pictures, as before. An empty array clears them. It should also check that a profile whose avatar is null is left entirely unchanged by fromJSON. That guards the ordering reason for keeping the helpers inside the try.

@@ -138,8 +138,10 @@
 	}
 	
 	/**
-	 * Overwrites fields in key order; if a read throws, earlier fields are updated and the rest,
-	 * lists included, keep their old values. Absent or wrongly typed scalar keys do not throw:
+	 * Overwrites fields in key order; if a scalar read throws, earlier fields are updated and the
+	 * rest, lists included, keep their old values. The picture and video lists are read last and
+	 * each on its own, so a malformed value or entry in one never stops the other from being read.
+	 * Absent or wrongly typed scalar keys do not throw:
 	 * optString gives an empty string and optInt zero, and a numeric string such as "age":"25"
 	 * still yields 25. A partial object therefore resets every absent field, e.g. no "job" key
 	 * sets job to "".
@@ -177,40 +179,67 @@
 			if (obj.has("session")) {
 				session = obj.optString("session");
 			}
-			// isNull is true for a missing key as well as JSON null, so the existing pictures stay
-			// in both cases; a non-array value makes getJSONArray throw, which also skips the
-			// video section.
-			if (!obj.isNull("pics")) {
-				JSONArray arry = obj.getJSONArray("pics");
-				// Cleared only after the array is fetched, so the list is replaced rather than
-				// appended to, and an empty array leaves it empty.
-				this.pics.clear();
-				if (arry.length() > 0) {
-					for (int i = 0; i < arry.length(); i++) {
-						ImageData pic = new ImageData(arry.getJSONObject(i));
-						this.pics.add(pic);
-					}
-				}
-			}
-			
-			if (!obj.isNull("video")) {
-				JSONArray arry = obj.getJSONArray("video");
-				this.videos.clear();
-				if (arry.length() > 0) {
-					for (int i = 0; i < arry.length(); i++) {
-						ImageData pic = new ImageData();
-						// The numeric id becomes a string, so a missing id gives "0"; first_frame
-						// goes to the small URL and url to the main URL.
-						pic.setPicId("" + arry.getJSONObject(i).optInt("id"));
-						pic.setSmallUrl(arry.getJSONObject(i).optString("first_frame"));
-						pic.setUrl(arry.getJSONObject(i).optString("url"));
-						this.videos.add(pic);
-					}
-				}
-			}		
+			// Each list is read on its own and never throws, so a bad pics value cannot stop the
+			// video section, and a bad entry is skipped instead of ending its list early.
+			readPics(obj);
+			readVideos(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A missing key, JSON null or a value that is not an array leaves the existing pictures as
+	 * they are. Otherwise the entries are collected first and the list is replaced in place only
+	 * afterwards, so an empty array leaves it empty; an entry that is not an object or cannot be
+	 * read is skipped.
+	 */
+	private void readPics(JSONObject obj) {
+		JSONArray arry = obj.optJSONArray("pics");
+		if (arry == null) {
+			return;
+		}
+		ArrayList parsed = new ArrayList();
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject item = arry.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				parsed.add(new ImageData(item));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.pics.clear();
+		this.pics.addAll(parsed);
+	}
+	
+	/**
+	 * Same rules as readPics for the video key: a non-array value keeps the existing videos, and
+	 * an entry that is not an object is skipped.
+	 */
+	private void readVideos(JSONObject obj) {
+		JSONArray arry = obj.optJSONArray("video");
+		if (arry == null) {
+			return;
+		}
+		ArrayList parsed = new ArrayList();
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject item = arry.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ImageData pic = new ImageData();
+			// The numeric id becomes a string, so a missing id gives "0"; first_frame
+			// goes to the small URL and url to the main URL.
+			pic.setPicId("" + item.optInt("id"));
+			pic.setSmallUrl(item.optString("first_frame"));
+			pic.setUrl(item.optString("url"));
+			parsed.add(pic);
+		}
+		this.videos.clear();
+		this.videos.addAll(parsed);
 	}
 	
 	public ArrayList getVideos() {
